The test for uploads without files can pass without checking the post it means to check. After each send it reads the first post the server returns and assumes that is the one just sent. The last case is the worst: it only asserts that the audio URL is empty. Every earlier post of that user also has no audio, so that check proves nothing.

Each step should confirm that it reads the intended post and that no post was lost or duplicated. The progress labels should also be checked as fully as the comments already promise.

Several checks in this test class read `mine(uid).get(0)` and treat it as the post the step just created. Nothing confirms that. If the request never reached the server, the first element is simply an older post. The same happens if the server sorts two posts written close together in an unexpected order, which is likely with several posts made in one test. The comment on `mine` says the assertions depend on get(0) being the newest. That assumption is never checked.

The clearest case is at the end of `uploadSendsOnlyThePickedFiles`. After the "cloud voice" send, the only check is that `mine(uid).get(0).getAudio_file()` is empty. By then the user already has "text only" and "image only" posts, and neither has audio. If the first element is either of them, the assertion still passes. It would also pass if the server had stored nothing for the third send. The check cannot tell a correct result from a silent loss.

The middle step has the same gap in a milder form. It reads `p = mine(uid).get(0)` and compares the photo bytes. If that were the "text only" post, the photo URL would be empty and the fetch would fail loudly, so there is some protection. Still, the step never says it is looking at "image only". It also never checks that the video and audio labels stayed put while only the photo went up.

The first step checks the title, but not that exactly one post exists. Its comment says "the progress labels stay at 0%", plural, yet only `upload_image_persent1` is asserted. The video and voice labels are promised and never checked.

In `myMediaEditsKeepingOldFilesAndDeletes`, the post-edit read compares the id and title of get(0). That catches an edit that creates a new post and lists it first. It does not catch an edit that leaves a stray second post which sorts below the edited one. An edit should leave exactly one post behind.

I considered adding `assertEquals(title, …getTitle())` and a size check by hand at each site. That repeats the same three lines several times, and each copy can drift. I prefer one small helper next to `mine`. It fetches the list, asserts the expected count, asserts the title of the first element, and returns that element. Every step then says in one line which post it expects and how many there should be. Because the helper uses `mine`, it keeps the same page size and call. The page holds up to 11 items, and the largest count here is 3, so paging does not affect it. `mine` itself stays unchanged, and so do the other tests that do not need this.

With the helper, the first step becomes `newest(uid, 1, "text only")`. The separate title assertion moves into the helper, so nothing is loosened. I add the two missing label checks so all three labels read "0%", as the comment says. The middle step becomes `newest(uid, 2, "image only")`, keeps the byte comparison and the empty video and audio URLs, and now also checks the labels. The photo's label should read "100%", matching what the full upload test expects after a send, and the other two should stay at "0%", matching what the text-only send shows. The last step becomes `newest(uid, 3, "cloud voice")`. It asserts that all three URLs are empty and that the fields list is empty, as the text-only case already does, because nothing readable was sent.

For the edit test I replace the post-edit read with `newest(uid, 1, "new title")` and keep the id and file URL comparisons. I update the comment to say the edit must not leave a second post. The earlier `before` read stays as it is, since only one post exists at that point and the later count check covers the outcome.

Take the last step as an example. Suppose the third send stored nothing, or stored a post that sorts below the others. Today, get(0) is "image only" or "text only", its audio URL is "", and the assertion passes. With the helper, the list size is 2 instead of 3, or the first title is "image only" instead of "cloud voice", and the test fails with a clear message. Now suppose the edit in the other test created a duplicate that sorts second. Today the id and title of get(0) match and the test passes. With the helper, the size is 2 instead of 1 and it fails.

This does have a cost. These tests now depend on the server returning newest first, and they fail rather than silently pass if it does not. That is what the comment on `mine` already claims, so the checks now enforce a documented expectation instead of hoping for it. The toasts, waits, resets and file comparisons stay exactly as they are. The only changes are stricter assertions, one helper, and new or updated comments in the edit and upload tests.

@@ -73,6 +73,16 @@
         // The tests take get(0) as the newest post, which the assertions after each new post
         // depend on.
         return ApiClient.createAPI().getMyMedia(uid, 11, 1).execute().body().getTopics();
+    }
+
+    private static MediaModel newest(int uid, int count, String title) throws Exception {
+        // Checks the post count and the newest title before handing back get(0), so a check that
+        // reads the newest post cannot pass on an older one when the post under test is missing.
+        List<MediaModel> posts = mine(uid);
+        assertEquals(count, posts.size());
+        MediaModel p = posts.get(0);
+        assertEquals(title, p.getTitle());
+        return p;
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -285,12 +295,11 @@
         assertEquals(R.drawable.ic_done_black_24dp, res(v(add, R.id.img_video_upload1)));
         ((EditText) v(add, R.id.txt_post_title)).setText("new title");
         // Only the title changes and no file is picked. The post keeps its id and all three file
-        // URLs.
+        // URLs, and the edit must not leave a second post behind.
         click(v(add, R.id.btn_send_post));
         waitUntil(() -> "پست ویرایش شد".equals(latestToast()));
-        MediaModel after = mine(uid).get(0);
+        MediaModel after = newest(uid, 1, "new title");
         assertEquals(before.getId(), after.getId());
-        assertEquals("new title", after.getTitle());
         assertEquals(before.getPhoto_file(), after.getPhoto_file());
         assertEquals(before.getVideo_file(), after.getVideo_file());
         assertEquals(before.getAudio_file(), after.getAudio_file());
@@ -316,11 +325,12 @@
         // progress labels stay at 0%.
         click(v(add, R.id.btn_send_post));
         waitUntil(() -> "پست ارسال شد".equals(latestToast()));
-        MediaModel p = mine(uid).get(0);
-        assertEquals("text only", p.getTitle());
+        MediaModel p = newest(uid, 1, "text only");
         assertEquals("", p.getPhoto_file() + p.getVideo_file() + p.getAudio_file());
         assertTrue(p.getFields().isEmpty());
         assertEquals("0%", text(add, R.id.upload_image_persent1));
+        assertEquals("0%", text(add, R.id.upload_video_persent1));
+        assertEquals("0%", text(add, R.id.upload_voice_persent1));
 
         add = start(AddMediaActivity.class);
         ((EditText) v(add, R.id.txt_post_title)).setText("image only");
@@ -331,9 +341,13 @@
         ShadowToast.reset();
         click(v(add, R.id.btn_send_post));
         waitUntil(() -> "پست ارسال شد".equals(latestToast()));
-        p = mine(uid).get(0);
+        p = newest(uid, 2, "image only");
         assertArrayEquals(Files.readAllBytes(image.toPath()), fetch(p.getPhoto_file()));
         assertEquals("", p.getVideo_file() + p.getAudio_file());
+        // Only the photo went up, so only its label reaches 100%.
+        assertEquals("100%", text(add, R.id.upload_image_persent1));
+        assertEquals("0%", text(add, R.id.upload_video_persent1));
+        assertEquals("0%", text(add, R.id.upload_voice_persent1));
 
         // a picked file that can't be read is told of, and the post goes without it
         add = start(AddMediaActivity.class);
@@ -348,7 +362,11 @@
         // without any audio.
         assertTrue(ShadowToast.showedToast("فایل پیدا نشد"));
         waitUntil(() -> "پست ارسال شد".equals(latestToast()));
-        assertEquals("", mine(uid).get(0).getAudio_file());
+        // The earlier posts have no audio either, so the count and title make sure this is the
+        // cloud voice post. Nothing readable was picked, so it carries no file at all.
+        p = newest(uid, 3, "cloud voice");
+        assertEquals("", p.getPhoto_file() + p.getVideo_file() + p.getAudio_file());
+        assertTrue(p.getFields().isEmpty());
     }
 
     @Test
